PHP 8.1 deprecates passing anything but a string to the ctype functions, yet the inspection only speaks up when the first argument is exactly an int. Calls such as ctype_digit(3.5), ctype_alpha(null) or ctype_alnum on an int|null value pass silently, so people upgrading miss them. Please report ctype calls whose argument is known to be an int, float, bool, null, array or object, or a union made only of those, naming the type in the existing message. Stay quiet when the value might be a string or its type is unknown, and for unpacked arguments.

The ctype branch recognises the whole family by the "\\ctype_" prefix and then hands argument 0 to getTypedParameter with PhpType.INT::equals as the test. That predicate is true only when the resolved type is int and nothing else. Any other type, and any union containing int, falls through to null, and no descriptor is produced.

This is narrower than what the language deprecates. Since PHP 8.1 a ctype function complains about every argument that is not a string, because such values will later be interpreted as strings. An int is the most familiar case, since it is read as a character code, but null, a float, a bool, an array or an object earns the same notice. The message used here already takes the type as a parameter, so nothing about the wording limits the check to int.

Take ctype_digit(3.5). The argument's type should resolve to float; PhpType.INT.equals gives false, and the call stays unmarked. With the wider predicate the float entry matches, and the argument is marked with float in the message. A variable typed int|null behaves the same way today: the union is not equal to int, so nothing appears, although both possible values are deprecated. Afterwards each member passes on its own and the message names the union.

The question I want to ask is whether the argument can ever be a string. The tempting shortcut is to report whenever the type is not equal to STRING, but that would flag string|int, mixed, and anything the type inference cannot work out. A warning on string|int is a guess, since the caller may well pass a string every time. So I go the other way: every member of the type must be positively recognised as a non-string, and one unrecognised member silences the report.

That makes the predicate a loop over type.getTypes(), wrapping each name in its own PhpType. An empty type has to be refused first, because a loop that finds no objection would otherwise answer true for an argument about which nothing is known. A plain int still passes: it is the first entry in the list of accepted types, tested with the same equals as before.

Int, float, null and the bare array are compared by equality. For booleans I use PhpType::isBoolean, because a literal true or false may carry a narrower name than bool. Arrays need one more step: an array with known element types is likely described as something like int[], which is not equal to PhpType.ARRAY, so I also accept plural type names. Resources I leave out; they are rare here and the request does not include them.

Objects cannot be listed, since the type is usually a class name. The existing isObject helper already answers this with OBJECT.isConvertibleFrom after rejecting ambiguous and empty types, but it takes a PSI element. I split it so the type part can be called with a type and a project, while the element version keeps resolving the argument and delegates. The conditions stay the same and the project is still the parameter's own, so callers of the element version get the answer they get now.

Since strings are what people normally pass to these functions, a mistaken object match would be very noisy. I do not want to depend on how convertibility treats string or callable, and a callable can indeed be a function name. Both are therefore turned away before the object question is asked. More exotic string-like names, such as a class-string from a doc comment, probably do not convert to object either, but that is worth a check in a test.

Accepting arrays opens a trap. In ctype_digit(...$args), the first parameter is probably the variable itself, whose type is an array, while the function receives the elements. Under the int-only test that case could hardly matter; under the new one it would be a false report. I look at the nearest element before the argument, skipping whitespace and comments, and stay quiet if it is the ... token. This sits in the ctype branch, so the IntlCalendar roll check and its boolean predicate are not affected.

I keep getTypedParameter as it is. It resolves the type, applies whatever predicate it receives and puts that same type into the message, which is just what a union needs. Only its comment about the message needs a word on unions, and the comment above the ctype branch must stop saying that just int is reported. Objects with a __toString method are reported as well, because PHP does not convert them for these functions under the present rules.

People will notice more warnings on existing code, all in the same deprecated style and with the same message text. I see no reason to hide this behind a setting, since the int case has none in this branch and the other types are deprecated by the same rule. No string resources have to be added either.

Tests should pin both directions. A float, true, null, an array literal, a new object and an int|null parameter should each be marked, together with the plain int that is marked today. A string, a string|int parameter, a ?string, a mixed value, a callable, an untyped parameter and ...$args should stay clean. One case with the array pointer functions, say key on an object and key on an array, would guard the split of isObject. A union of a class and null is a good last case, as it goes through both the listed types and the object check in one argument.

@@ -6,8 +6,10 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -22,6 +24,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -40,6 +43,13 @@
   private static final Set<String> ARRAY_ACCESS_ARGUMENTS =
     Set.of("\\key", "\\current", "\\next", "\\prev", "\\reset");
 
+  /**
+   * Tests for the single types that are deprecated as the argument of a ctype function. Objects
+   * and arrays with a known element type are not listed here, see {@link #isNonStringMember}.
+   */
+  private static final List<Predicate<PhpType>> CTYPE_DEPRECATED_TYPES =
+    List.of(PhpType.INT::equals, PhpType.FLOAT::equals, PhpType::isBoolean, PhpType.NULL::equals, PhpType.ARRAY::equals);
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // Each visitor is built for one holder and pass, so the nested helpers reuse holder and
@@ -78,10 +88,14 @@
       }
 
       private @Nullable ProblemDescriptor getProblemDescriptor(FunctionReference reference, String functionFQN) {
-        // The prefix check covers the whole ctype_ family at once, so an int argument is reported
-        // for every function whose FQN starts with this prefix.
+        // The prefix check covers the whole ctype_ family at once, so an argument that can't be a
+        // string is reported for every function whose FQN starts with this prefix.
         if (functionFQN.startsWith("\\ctype_")) { // probably a ctype function, assuming the user won't define their own function ctype_*
-          return getTypedParameter(reference, 0, PhpType.INT::equals);
+          // With "...$args" the function receives the elements, so the type of $args says nothing.
+          if (isUnpacked(reference.getParameter(0))) {
+            return null;
+          }
+          return getTypedParameter(reference, 0, type -> isNeverString(type, holder.getProject()));
         }
         // For roll the second argument, index 1, is checked, and only a boolean type is reported.
         if (functionFQN.equals("\\IntlCalendar.roll")) {
@@ -118,7 +132,8 @@
         // The type is made global so that it is fully resolved before the predicate sees it; the
         // project comes from the holder.
         PhpType type = new PhpType().add(argument).global(holder.getProject());
-        // The exact type that matched goes into the message, for example "int" for a ctype call.
+        // The exact type that matched goes into the message, for example "int" for a ctype call; a
+        // union is named as a whole.
         if (typePredicate.test(type)) {
           return createDescriptor(argument,
                                   PhpBundle.message("inspection.message.argument.with.type.deprecated.for.this.call", type));
@@ -139,10 +154,49 @@
       return false;
     }
     PhpType type = new PhpType().add(parameter).global(parameter.getProject());
+    return isObject(type, parameter.getProject());
+  }
+
+  private static boolean isObject(PhpType type, Project project) {
     // Ambiguous or empty types are skipped, so the warning only appears when the argument is known
     // to be an object.
     return !type.isAmbiguous() && !type.isEmpty() &&
-           PhpType.OBJECT.isConvertibleFrom(type, PhpIndex.getInstance(parameter.getProject()));
+           PhpType.OBJECT.isConvertibleFrom(type, PhpIndex.getInstance(project));
+  }
+
+  /**
+   * Checks that every member of the type is known not to be a string
+   * @return <code>false</code> if the type is empty or if at least one member may be a string or is unknown
+   */
+  private static boolean isNeverString(PhpType type, Project project) {
+    if (type.isEmpty()) {
+      return false;
+    }
+    for (String typeName : type.getTypes()) {
+      if (!isNonStringMember(typeName, project)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNonStringMember(String typeName, Project project) {
+    PhpType member = new PhpType().add(typeName);
+    // A callable may be the name of a function, so it is treated like a string.
+    if (PhpType.STRING.equals(member) || PhpType.CALLABLE.equals(member)) {
+      return false;
+    }
+    return ContainerUtil.exists(CTYPE_DEPRECATED_TYPES, test -> test.test(member)) ||
+           PhpType.isPluralType(typeName) ||
+           isObject(member, project);
+  }
+
+  private static boolean isUnpacked(@Nullable PsiElement argument) {
+    if (argument == null) {
+      return false;
+    }
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    return previous != null && "...".equals(previous.getText());
   }
 
   @Override
